When a player logs back in, their Guard data comes back exactly as it was saved. A guard key that was held at logout still counts as held, even though the new client session starts with nothing pressed. A guard break that ran out while they were offline can also still demand a fresh guard press.

Login should clean up this stale input state the same way a death clone does. A guard break that is still running must be left alone.

The handler already tidies Guard state in two situations. A non-death clone carries the key-down flag over only while a fresh guard press is still required. A death clone resets toughness, cooldown, fresh-press and penalty fields unless a break cooldown is still running, and "still running" means the cooldown end time lies after the current tick. That tick comes from the overworld when a server exists, so the check gives the same answer in every dimension.

Login gets no such treatment. The handler only reacts to logout, and there it just calls the buffer cleanup. Whatever guardKeyDown and requiresFreshGuardPress held when the player left probably comes straight back from saved data. A freshly connected client has no keys down, so a saved key-down flag of true is simply wrong. A fresh-press requirement whose break ended offline also outlives the rule the death path applies, which clears it once no break is active.

I want a login handler that does two things. It always clears guardKeyDown. It clears requiresFreshGuardPress only when the cooldown end time is not after the current tick, which mirrors the `activeBreak` test in the clone path. Everything else stays as saved, including stamina and penalty timing. Unlike death, a logout should not cost the player anything. Wiping toughness there would also surprise anyone who just reconnects.

The "current tick" logic is written inline in the clone handler. Login needs the identical overworld-first choice, otherwise a player logging in inside another dimension could be judged against a different clock. So I am moving that expression into a small private helper that both handlers call, and the explanatory comment moves with it. The login handler only runs server-side and uses `getExisting`, so a player with no Guard data gets none created. The logout cleanup does not change.

Two examples show the effect. A player saved with guardKeyDown true, requiresFreshGuardPress true and a cooldown end of 1200 logs in at tick 1500. Today both flags return as true. With the new handler both become false, because 1200 is not after 1500. If the same player logs in at tick 1000, key-down still becomes false, but the fresh-press requirement stays, because the break runs until 1200.

A test should pin down three things for a login: the key-down flag is always cleared, the fresh-press flag survives only while the cooldown end lies in the future, and other fields such as the cooldown end itself are untouched. The existing startup check, which expects this class among the event subscribers, still holds, since the class stays annotated and only gains a handler.

@@ -38,12 +38,7 @@
                 newData.setGuardKeyDown(oldData.requiresFreshGuardPress() && oldData.isGuardKeyDown());
                 return;
             }
-            // Cooldown end times are absolute ticks, so they are compared against overworld time
-            // when a server exists, keeping the check consistent across dimensions. The entity's
-            // own level time is used only when no server is attached.
-            long now = event.getEntity().getServer() == null
-                    ? event.getEntity().level().getGameTime()
-                    : event.getEntity().getServer().overworld().getGameTime();
+            long now = serverTime(event.getEntity());
             // On death, stamina and penalty state survive only while a break cooldown is still
             // running. For example, a cooldown ending at tick 1200 with now at 1000 is kept, so
             // dying does not clear a guard break early. Otherwise the new player starts from
@@ -74,6 +69,35 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         BlockingHandler.cleanupPlayer(event.getEntity());
+    }
+
+    /**
+     * При входе сбрасываем устаревшее состояние ввода.
+     */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide) {
+            return;
+        }
+        GuardCapability.getExisting(player).ifPresent(data -> {
+            // A new client session starts with no keys held, so a saved key-down flag is stale.
+            data.setGuardKeyDown(false);
+            // As on death, the fresh-press requirement only outlives an offline period while the
+            // break cooldown is still running.
+            if (data.getCooldownEndTime() <= serverTime(player)) {
+                data.setRequiresFreshGuardPress(false);
+            }
+        });
+    }
+
+    // Cooldown end times are absolute ticks, so they are compared against overworld time when a
+    // server exists, keeping the check consistent across dimensions. The entity's own level time
+    // is used only when no server is attached.
+    private static long serverTime(Player player) {
+        return player.getServer() == null
+                ? player.level().getGameTime()
+                : player.getServer().overworld().getGameTime();
     }
 
     /**
